On the privilege settings screen, only the small switch at the end of a row responds. Tapping the title or description does nothing, which makes the settings harder to change than they need to be. A tap anywhere on a setting's row should flip its switch, just as tapping the switch does. While an earlier change is still being saved, a row tap should do nothing. Keyboard focus may move from the switch to the row.

The list already registers an item click listener, but its onItemClick body is empty, so a click that reaches it has no effect. The only working target is the check box, which is made clickable when the row is bound and reports changes through its own OnCheckedChangeListener. There is a second obstacle: a platform ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. Filling in the empty method is therefore probably not enough by itself.

I want the row tap to go through the check box and not start an upload separately. Calling toggle() on the box found inside the clicked row fires the listener attached at bind time, which already carries the right adapter position. The save, and whatever follows a refusal, then stay on the one existing path. It also means I never use the position given to onItemClick, which would count any header views. The alternative of a click listener on each row's container would need one more listener per bind and a way from the container to its box, while the list already offers a hook for this.

To let the item click through, I make the box non-focusable right after setClickable(true). The order matters on newer platform versions, where making a view clickable can also make it focusable when focusability is left automatic; an explicit false afterwards settles it. The box stays clickable, so a direct tap is consumed by the box and does not also reach onItemClick, and there is no double flip. The visible side effect is that keyboard focus lands on the row, where the centre key now does the same job.

Take a row whose switch is off. Today a tap on its title runs an empty method at most, and the switch stays off. With the change, the box is found, toggle() turns it on, and the listener receives isChecked as true, the same as a tap on the box. If JustRefused is true because a save is pending, the row tap returns early and the switch stays off. Without that check the box would move on screen while its change was dropped. The footer is also a child of the list, so a click there may arrive with a view that has no such box; the null check covers that, and the visibility check leaves alone a row whose box is hidden.

A test should pin down that clicking a row flips the box once and starts one upload, that clicking the box directly still flips it once, that a row click during a pending save changes nothing, and that a footer click does not crash. It still has to be checked that the row layout does not mark its own container as clickable, since that would swallow the tap before the list sees it.

@@ -250,7 +250,18 @@
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A pending upload would drop the change, so the switch must not move either.
+                if (JustRefused) {
+                    return;
+                }
+                // The footer is a child of the list too, but it has no switch to flip.
+                CheckBox checkBox = view.findViewById(com.obdario.R.id.checkBox);
+                if (checkBox == null || checkBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Fires the listener set when the row was bound, so a tap on the row is handled
+                // exactly like a tap on the switch itself.
+                checkBox.toggle();
             }
         });
         // Shows the cached rows at once, before the network task below returns.
@@ -477,6 +488,9 @@
                     checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(data.isChecked());
                     checkBox.setClickable(true);
+                    // A focusable child keeps the list from reporting clicks on the row. This
+                    // comes after setClickable, which can turn automatic focusability on.
+                    checkBox.setFocusable(false);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
